Opening a video while the device is offline leaves the viewer stuck. The screen shows the connection toast and then tries to play anyway, with no network to load from, and it makes no further attempt once the connection returns. The viewer has to leave and open the video again. When the screen is opened offline, it should keep the toast, hold playback back, and begin by itself as soon as the network is available. This must never happen while the screen is in the background. Opening a video while online must behave exactly as it does now.

The screen already knows when it is opened without a connection, because initListener asks NetworkUtils.isConnected() before doing anything else. All it does with a negative answer is show a toast. The comment above the check says so outright: URL, controller and start are still set up. The offline case therefore ends in the same fullscreenVideoView.start() as the online one, and the only difference the viewer gets is a message asking them to check the network.

That start has nothing to load from. What the player does next is up to the library, but it most likely ends in an error state. The only later nudge in these lines is the resume() in onResume, which is meant to continue something that was paused and probably does nothing for a playback that never got going. So a viewer who follows the toast's advice and turns the network back on gains nothing. The cause is that the offline answer is used once and then forgotten.

I want to remember that answer. A waitingForNetwork flag is set from the check in initListener, and the start at the end runs only when it is false. Everything between the two still runs in both cases, so the title, size and controller are in place while the screen waits. When the network comes back, only the start is outstanding. Simply returning early from initListener would be shorter, but it would leave an empty screen and force the whole setup to be repeated later.

To learn that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated, but receivers registered in code still get the broadcast. It also arrives on the main thread, where the view has to be touched. A default network callback is the modern counterpart, but it needs a newer platform level than this app may support and hands its events to another thread by default. Polling would be wasteful. The broadcast also fires on disconnects, so the receiver never trusts the event itself: it calls startIfConnected, which asks NetworkUtils.isConnected() again, the same test that caused the wait.

The receiver belongs to the time the screen is in front. Registering it in initListener and dropping it at teardown would let a video start playing, with sound, behind another app when the connection returns. So onResume registers it and onPause removes it. If the network returns while the screen is in the background, onResume catches that by calling startIfConnected before it registers anything. A change that falls between that check and the registration is covered too, because this broadcast is sticky and is delivered again on registration.

Unregistering a receiver that is not registered throws, and there are two ways to leave the registered state: the start finally happening, and onPause. A second flag, networkReceiverRegistered, lets both go through one helper safely. The first network event that succeeds clears waitingForNetwork, removes the receiver and starts the view, so later connectivity changes cannot start the video a second time or override a pause the viewer has chosen.

Take a launch with isConnected() returning false. Today the toast appears, start() runs at once, and onResume calls resume(); if the network returns ten seconds later, nothing in these lines reacts. With the change, waitingForNetwork becomes true, the toast appears, and start() is skipped. onResume finds the device still offline and registers the receiver. Ten seconds later the broadcast arrives, isConnected() returns true, and start() runs once. For a launch with isConnected() returning true, the flag is false, so start() runs in initListener and pause() and resume() are called just as they are now.

While the wait lasts, onPause and onResume leave the view alone, since there is no playback to pause or continue. Back presses and release still reach a view that has not been started. The library most likely tolerates that, but it has to be checked, as does a tap on the controller's own play button during the wait. The setting that forbids playing over mobile data is still applied before any start, so a connection that returns as mobile data is treated as it would be at launch.

The wait covers only the opening of the screen. A connection lost in the middle of a video is a different problem, because the player then has a buffer and a position of its own, and I leave that behaviour alone. isConnected() may also say yes on a network that has no real internet access; that start can fail just as it can today. TrainPreviewActivity and TrainRecordDetailActivity both open this screen through Launcher.start with a URL, a size and a title, and neither has to change.

A test should pin down four things: an offline launch shows the toast without starting; the network returning in the foreground starts playback exactly once; the network returning while paused starts nothing until the next onResume; and an online launch starts immediately with no receiver registered. Pausing and resuming several times while offline is worth including as well, since that is where an unbalanced unregisterReceiver would show up. The header comment also has to mention the held-back start, because it currently promises that playback always begins in initListener.

@@ -1,14 +1,18 @@
 /*
  * Plays one video full screen from a URL, a size and a title that the companion's start method
  * passes as intent extras. initListener reads those extras and builds a controller showing the
- * title and traffic usage with its bottom bar hidden, then attaches it and starts playback. The
- * lifecycle callbacks pause, resume and release the same view, and back presses reach the view
- * first.
+ * title and traffic usage with its bottom bar hidden, then attaches it and starts playback, or
+ * holds the start back while the device is offline. The lifecycle callbacks pause, resume and
+ * release the same view and watch for the network while a start is held back, and back presses
+ * reach the view first.
  */
 package com.veltenor.note.ui.train.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.veltenor.note.R
 import com.veltenor.note.library.base.BaseActivity
 import com.veltenor.note.ui.common.widget.QnVideoController2
@@ -23,6 +27,21 @@
      * The getter calls findViewById on every access, so it only works after the layout is set.
      */
     private val fullscreenVideoView: VideoView get() = findViewById(R.id.fullscreenVideoView)
+
+    /**
+     * True from an offline launch until the held-back playback has been started.
+     */
+    private var waitingForNetwork = false
+
+    private var networkReceiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, so the state is checked again.
+            startIfConnected()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fullscreen_video
     }
@@ -31,8 +50,9 @@
     }
 
     override fun initListener() {
-        // Being offline only shows a toast; URL, controller and start are still set up.
-        if (!NetworkUtils.isConnected()) {
+        // Offline, URL and controller are still set up, but the start waits for the network.
+        waitingForNetwork = !NetworkUtils.isConnected()
+        if (waitingForNetwork) {
             ToastUtils.showToast("连接失败，请检查网络", false)
         }
         val url: String? = this.intent.getStringExtra(INTENT_VIDEO_URL)
@@ -55,7 +75,28 @@
         fullscreenVideoView.setVideoController(controller)
 
         fullscreenVideoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
+        if (!waitingForNetwork) {
+            fullscreenVideoView.start()
+        }
+    }
+
+    /**
+     * Starts the held-back playback and ends the wait; does nothing while still offline.
+     */
+    private fun startIfConnected() {
+        if (!waitingForNetwork || !NetworkUtils.isConnected()) {
+            return
+        }
+        waitingForNetwork = false
+        unregisterNetworkReceiver()
         fullscreenVideoView.start()
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -72,12 +113,24 @@
 
     override fun onPause() {
         super.onPause()
-        fullscreenVideoView.pause()
+        // Playback must not begin in the background; onResume checks the network again.
+        unregisterNetworkReceiver()
+        if (!waitingForNetwork) {
+            fullscreenVideoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        fullscreenVideoView.resume()
+        if (!waitingForNetwork) {
+            fullscreenVideoView.resume()
+            return
+        }
+        startIfConnected()
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
     }
 
     companion object Launcher {
